Callers that wait on a company request already in flight are not all treated alike. While a company's permissions are being fetched, a second caller's listener is answered, but its UI expands never hear that the request ended, so its screen can stay in a loading state. When the company list arrives or fails, a listener that asks for a reload is answered at once with the old outcome, and one that throws leaves the others unanswered. Every waiting listener should get exactly one answer, from the request it waited for, whatever another listener does, and joined expands should follow the shared request.

The helper has two waiting queues, singleCacheRequests for permission lookups of one company and listCacheRequests for the whole list. Both exist so that several callers can share one request. The trouble lies in how each queue is joined and how it is emptied. The single queue is emptied carefully but forgets part of what a caller passes in. The list queue is emptied while it is still live. I treat these as one job, because the promise is the same in both: joining a request must be as good as starting it.

I start with getCompanyFromNet. It looks up the listeners for the company id, creates the list if there is none, and sets getBaseInfo only in that case. The listener is queued either way. The expands, however, are attached inside the getBaseInfo block, to a local callback that only the first caller ever reaches. A caller that finds an existing list runs past that block and its expands are simply dropped.

Take company 5 and two callers before the reply, the first with listener L1 and expand E1, the second with L2 and E2. Today the first call creates the list, attaches E1 and posts. The second finds the list, adds L2, leaves getBaseInfo false and returns. When the reply comes, L1 and L2 both get the row, but only E1 belongs to the callback. E2 hears neither success nor failure. CompanyInfo passes an expand along with its listener, so this is a path the program really takes.

The cause is that nothing remembers the callback of the running request. The map holds listeners only. I therefore want the map's value to be a small private holder, SingleRequest, with the listeners and the callback side by side. A second map from company id to callback would also work, but then two maps would have to be filled, removed and reset together, and a missed place would leave a stale callback behind. One entry that appears and disappears as a whole avoids that.

With the holder in place, getCompanyFromNet splits into three steps. It finds or creates the entry and queues the listener. If the entry is new, it builds the callback and stores it in request.callback. Then it attaches the expands to request.callback for every caller, and only after that does the first caller post. For the first caller the order stays as it is now, with expands attached before the request goes out. In the example, E2 now lands on the same callback as E1.

The callback field is null for a moment between creating the entry and building the callback. Nothing runs in between except the listener being queued, so on a single thread no joining caller can see it. The maps are plain HashMaps, and the existing code probably relies on everything arriving on the main thread already. I add no locking, since that would be a different promise from the one this class makes today.

One small consequence deserves a thought. If the same caller asks twice with the same listener and the same expand, the contains check keeps the listener single, but the expand is handed to addUIExpand a second time. Whether RspCallback ignores duplicates has to be checked. If it does not, the expand is told twice that the request ended, which is probably harmless for something that hides a loading view, and clearly better than the silence a joining expand gets now.

Now the list queue. The success, error and cancel handlers each walk listCacheRequests by index, reading size() again on every pass, and call clear() at the end. Since the loop works on the field itself, anything queued during delivery becomes part of the delivery. Suppose A and B are waiting and A's onCache asks for a reload with a new listener C. The queue is then A, B, C, so C is answered at index 2 with the list that has just arrived, and clear() empties the queue. When the fresh reply arrives, nobody is waiting for it.

On the failure side it is worse. A listener that reacts to a false result by queuing itself again makes the queue one longer on each pass, so the index never catches up with the size and the loop does not end. Exceptions are a problem too: if A throws, B is never called, and clear() is skipped, so A and B are still in the queue when the next reply is delivered.

The single queue already shows the right pattern. singleCacheResponse takes the entry out of the map before it notifies anyone, and it catches each listener's exception separately. I want a listCacheResponse that does the same: it keeps the current list in a local variable, puts a new empty list in the field, and then walks the local one. In the example, A and B get the first list and C sits in the new queue until the second reply. The self-queuing listener gets one false per failed request.

Copying the list and clearing the field would do equally well, but swapping in a new list is simpler and matches what reset() does with the same field. I also considered keeping the three loops and fixing each of them. The error and cancel handlers, though, do exactly the same thing: clear resetQuering, load the stored rows, answer with false. I would rather give that ending one home, listCacheFailed, than repair the same loop twice and hope that the two copies stay equal.

What listeners receive stays the same. Success still passes true and the list from the server, after reset(o) has rewritten the table. Failure and cancel still pass false and whatever loadAll returns, in queue order. One difference is deliberate: an exception from a list listener is now printed and goes no further, where today it escapes into whatever called the handler. Another is that if a listener calls reset() midway, those behind it still get their answer, where today the loop finds an empty list and stops.

Two places follow from the new map type. The reset() method builds a fresh map and needs the new value type. In singleCacheResponse, remove() returns the entry, so lookup and removal become one step, and a null result still means there is nobody to answer. The signatures of getCompanyWithAuth and reload do not move, so CompanyListFragment, LoginActivity and CompanyInfo compile as they are.

Tests should hold a request open and complete it by hand. For the single case, two calls for company 5 with different expands must produce one post, and both listeners and both expands must hear the end, on success as well as on error. For the list case, I would pin down three things: a listener queued from inside onCache is not called until the second reply, a listener that throws does not keep the next one from its answer, and a listener that queues itself on failure is called once per failed request. Cancel deserves the same check as error.

@@ -46,7 +46,16 @@
     private static boolean resetQuering = false;
 
     //单个查询的请求
-    private static Map<Integer, List<OnCacheListener>> singleCacheRequests = new HashMap<Integer, List<OnCacheListener>>();
+    private static Map<Integer, SingleRequest> singleCacheRequests = new HashMap<Integer, SingleRequest>();
+
+    /**
+     * One permission request in flight: the listeners waiting for it, and the callback that later
+     * callers attach their UI expands to.
+     */
+    private static class SingleRequest {
+        final List<OnCacheListener> listeners = new ArrayList<OnCacheListener>();
+        RspCallback<UserCompanyBean> callback;
+    }
 
     //列表查询的请求
     private static List<OnCompanyCacheListener> listCacheRequests = new ArrayList<OnCompanyCacheListener>();
@@ -110,10 +119,7 @@
                     loaded = true;
                     resetQuering = false;
                     reset(o);
-                    for (int i = 0; i < listCacheRequests.size(); i++) {
-                        listCacheRequests.get(i).onCache(true, o);
-                    }
-                    listCacheRequests.clear();
+                    listCacheResponse(true, o);
                 }
 
                 @Override
@@ -121,27 +127,13 @@
                     // loaded stays false here, so the next getCompanyCache call tries the network
                     // again.
                     super.onError(e);
-                    resetQuering = false;
-                    // The listeners get the rows already stored with result false. Before the
-                    // first successful load, that can be an empty list.
-                    List<CompanyCache> caches = DbHelper.getDaoSession(CommonApplication.getInstances()).getCompanyCacheDao().loadAll();
-
-                    for (int i = 0; i < listCacheRequests.size(); i++) {
-                        listCacheRequests.get(i).onCache(false, caches);
-                    }
-                    listCacheRequests.clear();
+                    listCacheFailed();
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    resetQuering = false;
-                    List<CompanyCache> caches = DbHelper.getDaoSession(CommonApplication.getInstances()).getCompanyCacheDao().loadAll();
-
-                    for (int i = 0; i < listCacheRequests.size(); i++) {
-                        listCacheRequests.get(i).onCache(false, caches);
-                    }
-                    listCacheRequests.clear();
+                    listCacheFailed();
                 }
             };
             if (expands != null) {
@@ -252,23 +244,23 @@
     }
 
     private static void getCompanyFromNet(final int companyId, final OnCacheListener listener, UIExpand... expands) {
-        // The first caller for a company id creates the queue and sends the request; later callers
-        // only enqueue. For example, two calls for company 5 before the reply produce one post,
-        // and both listeners are answered. The contains check keeps the same listener from being
-        // queued twice.
-        List<OnCacheListener> requests = singleCacheRequests.get(companyId);
+        // The first caller for a company id creates the entry and sends the request; later callers
+        // join it with their listener and their UI expands. For example, two calls for company 5
+        // before the reply produce one post, and both callers hear the outcome. The contains check
+        // keeps the same listener from being queued twice.
+        SingleRequest request = singleCacheRequests.get(companyId);
         boolean getBaseInfo = false;
-        if (requests == null) {
-            requests = new ArrayList<OnCacheListener>();
+        if (request == null) {
+            request = new SingleRequest();
+            singleCacheRequests.put(companyId, request);
             getBaseInfo = true;
         }
-        if (!requests.contains(listener)) {
-            requests.add(listener);
-            singleCacheRequests.put(companyId, requests);
+        if (!request.listeners.contains(listener)) {
+            request.listeners.add(listener);
         }
 
         if (getBaseInfo) {
-            RspCallback<UserCompanyBean> callback = new RspCallback<UserCompanyBean>(false) {
+            request.callback = new RspCallback<UserCompanyBean>(false) {
                 @Override
                 public void onResponse(int code, String msg, UserCompanyBean o) {
                     // Stores the permissions from the response on the row and updates it. The row
@@ -299,13 +291,18 @@
                     singleCacheResponse(companyId);
                 }
             };
-            if (expands != null) {
-                for (int i = 0; i < expands.length; i++) {
-                    if (expands[i] != null) {
-                        callback.addUIExpand(expands[i]);
-                    }
-                }
-            }
+        }
+
+        // Runs for the caller that starts the request and for every caller that joins it.
+        if (expands != null) {
+            for (int i = 0; i < expands.length; i++) {
+                if (expands[i] != null) {
+                    request.callback.addUIExpand(expands[i]);
+                }
+            }
+        }
+
+        if (getBaseInfo) {
             // Sends the shared parameters plus COMPANYID as a decimal string.
             Map<String, String> params = new HashMap<String, String>();
             TagUtils.getParams(params);
@@ -320,13 +317,12 @@
      * row.
      */
     private static void singleCacheResponse(int companyId) {
-        List<OnCacheListener> requests = singleCacheRequests.get(companyId);
-        if (requests == null) {
+        SingleRequest request = singleCacheRequests.remove(companyId);
+        if (request == null) {
             return;
         }
-        singleCacheRequests.remove(companyId);
         CompanyCache companyCache = findCompany(companyId);
-        for (OnCacheListener l : requests) {
+        for (OnCacheListener l : request.listeners) {
             try {
                 l.onCache(companyCache);
             } catch (Exception e) {
@@ -336,13 +332,39 @@
     }
 
     /**
+     * Swaps in an empty queue before notifying, so a listener that calls reload from onCache waits
+     * for the next reply. Each listener's exception is caught, so the rest still get the list.
+     */
+    private static void listCacheResponse(boolean result, List<CompanyCache> list) {
+        List<OnCompanyCacheListener> requests = listCacheRequests;
+        listCacheRequests = new ArrayList<OnCompanyCacheListener>();
+        for (OnCompanyCacheListener l : requests) {
+            try {
+                l.onCache(result, list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a list request that failed or was cancelled. The listeners get the rows already stored
+     * with result false. Before the first successful load, that can be an empty list.
+     */
+    private static void listCacheFailed() {
+        resetQuering = false;
+        List<CompanyCache> caches = DbHelper.getDaoSession(CommonApplication.getInstances()).getCompanyCacheDao().loadAll();
+        listCacheResponse(false, caches);
+    }
+
+    /**
      * Drops all queued listeners and the stored callback, and clears loaded and resetQuering. It
      * then deletes every company row through reset(null).
      */
     public static void reset() {
         loaded = false;
         resetQuering = false;
-        singleCacheRequests = new HashMap<Integer, List<OnCacheListener>>();
+        singleCacheRequests = new HashMap<Integer, SingleRequest>();
         listCacheRequests = new ArrayList<OnCompanyCacheListener>();
         callback = null;
         reset(null);
